Today the confetti can only be switched off with `setActive(false)`, and every piece vanishes in the same frame, mid-air. That looks abrupt at the end of a celebration. I want a way to end the effect gently: pieces already falling finish their fall, no new ones start at the top, and the effect turns itself off once the screen is clear. Callers need a method they can call for this.

The confetti is gated entirely by the `active` flag. `update` moves each piece down by its speed. When `posY` passes `GameManager.screenHeight`, it respawns the piece with a fresh `randomX`, `randomStartY` and `randomScale`, so the stream never ends on its own. The only way out is `setActive(false)`, and then `paint` draws nothing on the very next frame. Some callers turn the effect on and others turn it off this way, so every stop today is an instant cut of up to 120 visible pieces.

The natural place to change this is the respawn branch, since that is the one thing keeping the effect going. I add a private `stopping` flag and a public `stopGracefully()` that sets it, but only while the effect is active. Inside `update`, a piece that passes the bottom while `stopping` is set is not respawned. I skip the rest of its step with `continue`, so it stays below the screen and is not counted. Every other piece adds one to a `remaining` counter. After the loop, if `stopping` is set and `remaining` is zero, I clear both `active` and `stopping`. From that point `paint` and `update` do nothing, exactly as after `setActive(false)`.

I considered a timed fade instead, for example shrinking scales over a fixed number of frames. That needs a duration the code does not have, and it still cuts pieces off mid-air. Letting the existing motion finish needs no new tuning values. It is also consistent with how the respawn rule already works.

`setActive` now clears `stopping` in both directions. `setActive(true)` during a wind-down restarts the normal stream. The parked pieces have `posY` greater than `screenHeight`, so they take the existing respawn path on the next update. `setActive(false)` keeps its instant hide and drops any pending wind-down, so the existing `setActive` calls behave exactly as today. `releaseResources` still clears `active`. A new instance always starts with `stopping` false, so `destroy` needs nothing extra.

Some edge cases follow from the respawn heights. Pieces that start above the top edge, at `randomStartY` values down to -400, still count as remaining. They fall through the whole screen before the wind-down finishes, which is the intended behaviour. Parked pieces keep drifting down by their speed each frame; this is harmless and they are never drawn on screen. Take a piece at `posY` 718 with speed 4 when `screenHeight` is 720. It reaches 722 this frame. Today it jumps back to, say, -300. With `stopping` set it stays at 722 and is not counted. When all 120 pieces are in that state, `active` becomes false. A test should check three things: `stopGracefully()` on an inactive generator leaves it inactive, no piece respawns while stopping, and `active` flips to false on the first update where every `posY` exceeds `screenHeight`.

@@ -192,8 +192,25 @@
         }
     }
 
+    /**
+     * True while the effect winds down: pieces that fall past the bottom are no longer respawned,
+     * and update clears active once none is left.
+     */
+    private boolean stopping;
+
     public void setActive(boolean active) {
         this.active = active;
+        stopping = false;
+    }
+
+    /**
+     * Ends the effect without popping it away: pieces already falling finish their fall and no new
+     * ones start. Does nothing when the effect is not active.
+     */
+    public void stopGracefully() {
+        if (active) {
+            stopping = true;
+        }
     }
 
 
@@ -237,6 +254,7 @@
 
     public void update() {
         if (active) {
+            int remaining = 0;
             for (int i = 0; i < TOTAL_CONFETTI; i++) {
                 float sinXSpeed = 0.0f;
                 // Only pieces slower than 4 sway sideways, and faster ones fall straight. Example:
@@ -247,8 +265,11 @@
                 positions[i].posX += sinXSpeed;
                 positions[i].posY += speeds[i];
                 // Past GameManager.screenHeight a piece respawns with new x, y and scale. Its speed
-                // and animation are kept.
+                // and animation are kept. While stopping it stays parked below the screen instead.
                 if (positions[i].posY > GameManager.screenHeight) {
+                    if (stopping) {
+                        continue;
+                    }
                     positions[i].posX = randomX(i);
                     positions[i].posY = randomStartY();
                     scales[i] = randomScale();
@@ -257,6 +278,12 @@
                 // speed 3.5 adds 0.035 per update.
                 angles[i] += speeds[i] * 0.01f;
                 frameAnimations[i].update();
+                remaining++;
+            }
+            // Once every piece has left the screen the wind-down is over.
+            if (stopping && remaining == 0) {
+                active = false;
+                stopping = false;
             }
         }
     }
